The bottom menu dialog caps its grid at three quarters of the screen height, but the cap only works for the first list it gets. After a long list has pinned the grid, a later `setMenus` call with another long list lets the grid grow past the cap with no limit. The grid is laid out at exactly the pinned height, the check treats that as fitting, and it switches back to wrap-content. Each new list should be judged by its own height. A long list should stay capped however many times the items are replaced, and a short list should still shrink.

The sizing works in two steps. `setMenus` replaces the data, highlights position 0 and registers the builder as a one-shot layout listener. On the next layout, `onLayoutChange` removes that listener and posts `run()`. `run()` compares `menuList.getHeight()` with `getScreenHeight() / 4 * 3`. When the grid is strictly taller, it pins `layoutParams.height` to that cap. Otherwise it sets the height back to `WRAP_CONTENT`. That is enough for the first list, because the grid is still wrap-content when it is measured, so `getHeight()` gives its natural height.

The flaw shows on the second call. Once the grid is pinned, its layout params hold a fixed pixel height. A new `setMenus` call changes the data, but the grid is still laid out at the pinned height. When `run()` runs, `getHeight()` equals the cap exactly. The strict `>` test then fails and the else branch sets the height back to wrap-content. That request triggers a new layout in which the grid grows to the natural height of the new list. The listener has already removed itself, so nothing checks again and the grid stays uncapped.

Here is an example with a screen height of 2340. The cap is 2340 / 4 = 585, times 3 = 1755. Suppose the first list would be 2000 px tall. It lays out at 2000, which is greater than 1755, so it is pinned to 1755. A second list that would be 4000 px tall is then set. It lays out at 1755. The check 1755 > 1755 is false, so the grid goes to wrap-content and ends up 4000 px tall. After the change, `setMenus` first sets the grid back to wrap-content. The layout then shows 4000, and 4000 > 1755 pins it to 1755 again. A short list after a pinned one, say 600 px, lays out at 600 and stays wrap-content, just as the old else branch allowed.

The present code suggests two other fixes. Changing `>` to `>=` would keep a long second list capped. But a short list arriving after a pinned one would also lay out at exactly 1755 and stay pinned forever, so that only moves the bug. Measuring the natural height inside `run()` with an unspecified measure spec would avoid the extra layout. But it lays the recycler out outside a normal pass and leaves it in a state that the next layout has to redo. Resetting to wrap-content when the data changes keeps to the mechanism the class already trusts. It costs one layout at natural height before the cap is applied, the same two-step sequence the first list already goes through.

To avoid writing the reset twice, I move it into a small private helper on the builder. The helper reads the grid's layout params and sets `WRAP_CONTENT` only when the height is something else, so it makes no needless layout request. `setMenus` calls it before it adds the layout listener. The else branch of `run()` calls it as well. In that branch it is now usually a no-op, because the height already wraps, but it keeps the grid correct if something else has fixed the height in the meantime.

Edge cases: when the params already wrap, which is the normal state before the dialog is first shown, the helper does nothing and the first-list behaviour is unchanged. `setNewData` already asks for a layout, so the extra `setLayoutParams` only adds a request while a layout is pending anyway. An empty list lays out at its natural, small height and stays wrap-content. Calling `setMenus` several times before any layout still registers the listener only once, and the params simply stay wrap-content. The highlight, the listener calls and the dismiss behaviour are untouched.

Comments also need updating. The class header says that `setMenus` only loads items, highlights and registers the listener, so it should mention the reset. The comment in `run()` claims the else branch is what lets a shorter list shrink. It should instead explain that the height seen there is the natural height, because `setMenus` has already unpinned the grid.

A test should pin down this sequence. Set a list taller than the cap, let it lay out and run, and expect the height to equal the cap. Then set a second tall list and expect the cap to hold. Then set a short list and expect `WRAP_CONTENT` and a height below the cap. A further check should confirm that when the params already wrap, `setMenus` does not call `setLayoutParams`.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet dialog that shows menu items in a three-column grid, highlights one cell
- * and reports picks to a listener. setMenus loads the items, highlights the first cell and
- * registers a one-shot layout listener. After the grid's next layout, run() either caps its height
- * at three quarters of the screen or sets it back to wrap-content. setOnSelectListener reports
+ * and reports picks to a listener. setMenus loads the items, highlights the first cell, sets the
+ * grid back to wrap-content and registers a one-shot layout listener. After the grid's next
+ * layout, run() either caps its height at three quarters of the screen or leaves it at
+ * wrap-content, so each list is judged by its own height. setOnSelectListener reports
  * position 0 straight away, so it should follow setMenus. A cell tap may dismit the dialog, then
  * moves the highlight and reports the item.
  */
@@ -134,6 +135,19 @@
         }
 
         /**
+         * Sets the grid back to wrap-content so that its next layout shows the natural height of
+         * the current items. When the height already wraps, nothing is changed and no layout is
+         * requested.
+         */
+        private void wrapMenuListHeight() {
+            ViewGroup.LayoutParams layoutParams = menuList.getLayoutParams();
+            if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                menuList.setLayoutParams(layoutParams);
+            }
+        }
+
+        /**
          * 设置点击后是否关闭对话框
          */
         public OilNumDialogBuilder setDismissEnabled(boolean enabled) {
@@ -161,6 +175,10 @@
             // cell. With an empty list, position 0 matches no row, so nothing is highlighted.
             adapter.setNewData(list);
             adapter.setSelectedPosition(0);
+            // A grid pinned to the cap by an earlier list would lay out at exactly the cap, which
+            // run() cannot tell apart from a list that fits. Going back to wrap-content first lets
+            // the next layout show the new list's own height.
+            wrapMenuListHeight();
             // The listener removes itself on the first layout change, so each setMenus call leads
             // to at most one height check.
             menuList.addOnLayoutChangeListener(this);
@@ -214,8 +232,9 @@
             // a height of 2342 also gives 1755, because the remainder is dropped.
             int currentSupportHeight = getScreenHeight() / 4 * 3;
 
-            // A grid taller than the cap is pinned to the cap. Any other grid goes back to
-            // wrap-content, so a shorter list can shrink again.
+            // setMenus has already set the grid back to wrap-content, so its height here is the
+            // natural height of the current items. A grid taller than the cap is pinned to the
+            // cap. Any other grid stays at wrap-content.
             if (menuList.getHeight() > currentSupportHeight) {
                 // The equality checks skip setLayoutParams when the height is already right, which
                 // avoids asking for a needless new layout.
@@ -224,10 +243,7 @@
                     menuList.setLayoutParams(layoutParams);
                 }
             } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    menuList.setLayoutParams(layoutParams);
-                }
+                wrapMenuListHeight();
             }
         }
 
